A listener built on VideoCallbackAdapter that wants to react to a stop click has to override two methods, one for the normal player and one for fullscreen, and usually write the same body twice. The same goes for resume, seekbar and blank clicks, and for entering and leaving fullscreen or the small widget. Forgetting one half goes unnoticed, because the adapter silently ignores it. Let a subclass handle each of these six pairs in one place and still tell which of the two events happened. Existing subclasses must keep working unchanged, and a plain instance must still do nothing.

The adapter exists so that a listener writes only the code for the events it cares about. For the events that come in pairs it falls short of that. onClickStop and onClickStopFullscreen take the same arguments, both have empty bodies, and nothing connects them. A listener that wants to know that the user stopped playback, wherever the user was at the time, has to know about both methods and override both.

The cost is more than a few extra lines. Suppose a subclass overrides only onClickResume. It compiles, it works in the normal player, and it does nothing in fullscreen, because the inherited onClickResumeFullscreen swallows the event without a trace. An empty default is right for an event nobody wants, but it also hides the case where somebody wanted the event and missed its twin.

Six pairs have this shape. Stop, resume, seekbar and blank clicks each have a plain and a Fullscreen variant. Fullscreen and the small widget each have an enter and a quit event. In every pair the signatures are identical and the only information in the method name, beyond the kind of event, is a yes or no. That is what a boolean parameter expresses, so each pair can feed one shared method without losing anything.

So I give each pair a shared method with an empty body, and let the two interface methods call it with false or true. For the clicks the flag says whether the click came in fullscreen. For the two window changes it says whether the mode is entered. The rest of the arguments go along untouched. A subclass then overrides one method and branches on the flag only if it needs to.

The obvious alternative is to let the fullscreen variant call the plain one, so that onClickStopFullscreen ends up in onClickStop. That needs no new methods, but it breaks existing listeners. A subclass that overrides only onClickStop today hears normal stops only, and it would suddenly hear fullscreen stops as well, with no way to tell them apart. It also has no sensible counterpart for enter and quit, where one event is the opposite of the other.

Another option is a single catch-all method that receives every event with some kind of event code. That pushes a switch into every listener and gives up the named methods that make the adapter pleasant to use. One method per pair stays close to the existing style and solves exactly the duplicated part.

The shared methods need their own names rather than being overloads of the interface methods. With Object... at the end, an onClickStop that also took a boolean would sit uneasily beside the existing one, since a call whose first extra argument is a boolean could be read as either. Names such as onStopClicked and onFullscreenChanged avoid that. I make them protected, because they are there for subclasses to override and the player has no business calling them through the interface.

Take a stop click reported as onClickStopFullscreen("a.mp4", "Title"). Under the present lines the body is empty and the call returns with nothing done. Under the new lines it calls onStopClicked with "a.mp4", true and an array holding "Title". On a plain VideoCallbackAdapter that method is empty, so the outcome is the same as before. In a subclass that overrides it, the listener sees the url, the title and the fact that the click was in fullscreen. The plain onClickStop with the same arguments gives the same call with false.

For a window change, onQuitSmallWidget("a.mp4") with no extras does nothing today. Afterwards it calls onSmallWidgetChanged with "a.mp4", false and an empty array. The varargs array is handed on as an array and not wrapped in a second one, because it already has the type Object[] that the last parameter expects. A listener therefore indexes into objects exactly as it would in the separate method, and a null array would also arrive as null.

Existing subclasses keep their behaviour. One that overrides onClickStop without calling super never reaches the shared method for that event, which is harmless, since it does not know about the shared method anyway. One that does call super now passes through one more empty method. The only conceivable clash is a subclass that already declares a method with one of the new names and the same parameters; that is unlikely, but a quick search through the subclasses is worth doing.

There is one rule that users of the new methods have to know. If a subclass overrides both a separate method and the shared one, the shared one hears that event only when the override calls super. I consider that the natural reading of Java overriding, and it even allows special treatment of one half of a pair. It should not be a surprise, though, so the class comment states it and each shared method repeats it briefly.

The existing comments need attention too. The header says that every method has an empty body and that nothing is passed on, and both claims stop being true. The conclusion that calling a method has no effect still holds for the class itself, so I keep that and limit it accordingly. The comment on onComplete says it ignores its arguments like the rest, which no longer fits methods that forward theirs, so the comparison goes and the statement about onComplete stays. The remark that an instance can be registered as it is remains correct.

I leave events without a clear opposite or a fullscreen twin as they are. Folding them into something shared would require inventing a category, and the flag would no longer have an obvious meaning. Keeping to the six pairs also makes the rule easy to remember: if two events differ only in a yes or no, there is one method for both.

A test can pin this down with a small subclass that records calls to the shared methods. For each of the twelve interface methods it should check that exactly one shared method is called, with the right flag, the same url and the same array instance. The flags deserve care, because a swapped true and false would compile and look plausible. Two more cases complete it: a subclass that overrides onClickStop without super records nothing for that event while onClickStopFullscreen still arrives, and a plain adapter accepts all twelve calls without throwing.

@@ -1,7 +1,8 @@
 /*
- * Gives every VideoAllCallBack method an empty body, so a listener can extend this class and
- * override only the events it handles, while every other event is received and ignored. No state
- * is kept and nothing is passed on, so calling any of these methods has no effect.
+ * Gives every VideoAllCallBack method a body that does nothing by default, so a listener can extend
+ * this class and override only the events it handles, while every other event is received and
+ * ignored. Events that come in pairs are passed on to one shared method per pair, which is empty
+ * too. No state is kept, so calling any of these methods on this class itself has no effect.
  */
 package video;
 
@@ -9,6 +10,12 @@
 
 /**
  * Not abstract, so an instance can be registered as-is as a listener that does nothing.
+ * <p>
+ * Six pairs of events differ only in a yes or no: stop, resume, seekbar and blank clicks happen in
+ * fullscreen or not, and fullscreen and the small widget are entered or left. Both events of such a
+ * pair call one shared method with that answer as a boolean, so a subclass can handle them in one
+ * place. Overriding one of the separate methods without calling super keeps its event from the
+ * shared method.
  */
 public class VideoCallbackAdapter implements VideoAllCallBack{
     @Override
@@ -33,31 +40,58 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClicked(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        onStopClicked(url, true, objects);
+    }
+
+    /**
+     * Receives both stop clicks, unless the separate method is overridden without calling super.
+     *
+     * @param fullscreen true if the click came in fullscreen
+     */
+    protected void onStopClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClicked(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        onResumeClicked(url, true, objects);
+    }
+
+    /**
+     * Receives both resume clicks, unless the separate method is overridden without calling super.
+     *
+     * @param fullscreen true if the click came in fullscreen
+     */
+    protected void onResumeClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClicked(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
+        onSeekbarClicked(url, true, objects);
+    }
+
+    /**
+     * Receives both seekbar clicks, unless the separate method is overridden without calling super.
+     *
+     * @param fullscreen true if the click came in fullscreen
+     */
+    protected void onSeekbarClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
@@ -68,21 +102,39 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        onFullscreenChanged(url, false, objects);
+    }
+
+    /**
+     * Receives both fullscreen changes, unless the separate method is overridden without calling super.
+     *
+     * @param entered true if fullscreen was entered, false if it was left
+     */
+    protected void onFullscreenChanged(String url, boolean entered, Object... objects) {
 
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, true, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
+        onSmallWidgetChanged(url, false, objects);
+    }
+
+    /**
+     * Receives both small widget changes, unless the separate method is overridden without calling super.
+     *
+     * @param entered true if the small widget was entered, false if it was left
+     */
+    protected void onSmallWidgetChanged(String url, boolean entered, Object... objects) {
 
     }
 
@@ -117,16 +169,25 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClicked(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
+        onBlankClicked(url, true, objects);
+    }
+
+    /**
+     * Receives both blank clicks, unless the separate method is overridden without calling super.
+     *
+     * @param fullscreen true if the click came in fullscreen
+     */
+    protected void onBlankClicked(String url, boolean fullscreen, Object... objects) {
 
     }
 
     /**
-     * Like the rest, ignores its arguments; the objects varargs may be empty and is never read.
+     * Ignores its arguments; the objects varargs may be empty and is never read.
      */
     @Override
     public void onComplete(String url, Object... objects) {
